While a speed boost is running, the building panel shows the doubled earning speed only until the panel next refreshes. The refresh writes the plain speed back, so a player who is still boosted reads a figure that is half of what was just shown. The boosted figure should stay through any refresh until the boost display is switched off. The earning speed should also be written the same way at every moment: whole values without decimals, others with two, whereas today 2 can also appear as 2.00. The controller's own speed must not change.

The earning speed text is written in four separate places, and each one decides for itself what to show. When the label is first built it gets the controller's production speed with two decimals. The refresh in reinitStats writes the same speed, but drops the decimals when the value is whole. setSpeedLabelBoosted writes twice the speed, and unsetSpeedLabelBoosted writes the plain speed again. Nothing in these places records that a boost is being displayed, so whichever runs last wins.

That is the cause of the problem. Take a production speed of 1.25. setSpeedLabelBoosted puts 2.50 on the label. If reinitStats then runs, it reads 1.25 from the controller and writes 1.25, although unsetSpeedLabelBoosted has not been called. The refresh touches only the text at that point, so the label probably keeps its boosted colour while carrying the unboosted number, which is worse than either state alone. A refresh most likely follows an upgrade, which is just when a player looks at this figure.

The panel therefore has to remember the display state. I add a boolean, speedBoosted, which setSpeedLabelBoosted turns on and unsetSpeedLabelBoosted turns off, and one private method, refreshSpeedLabel, that works out the shown speed from the controller and that flag. All four places call it. With 1.25 and the boost on, the refresh now writes 2.50 again. If the speed has risen to 1.75 in the meantime, it writes 3.50, because the method reads the controller afresh each time and does not hold on to an old number.

A smaller remedy would be to have whoever refreshes the panel call setSpeedLabelBoosted again afterwards. I do not like that: every caller would need to know about the boost, and each repeat would also clear the label's actions and start its colour change over. Skipping the text in reinitStats while boosted is no better, since a speed that changes during the boost would then stay stale on screen. Deriving the text from state avoids both problems and leaves the public methods with the signatures they have.

Sharing one method forces a decision about the number format, because the present places disagree. A speed of 2.0 reads 2.00 when the label is built, 2 after a refresh and 2.00 again once a boost ends; boosted, it reads 4.00. I keep the refresh's rule, whole values without decimals and everything else with two, and apply it everywhere. So 2.0 always reads 2, and 4 while boosted. This is a visible change for whole values outside the refresh, and it is wanted: otherwise the same speed would change its look depending on which method ran last. The whole-number check is made on the shown value, after the multiplication, so 2.5 boosted reads 5 and not 5.00.

Order matters in two spots. The flag has to be set before the label is refreshed in both the boost and the unboost method, or the text would lag one call behind. When the label is first built the flag still has its default of false, so the initial text is the plain speed, and the label already exists when the shared method is called. In reinitStats the call sits ahead of the max-level check, so both layouts get the right figure.

The factor of two moves into a named constant, since it now belongs to the shared method. It remains purely a display factor: nothing here writes to the controller, and I mend the comment in setSpeedLabelBoosted to say that the boosted display lasts until it is undone. The program creates the panel with the building as its only argument, and that keeps working as it is.

A test should pin the sequence more than the single calls. With a speed of 1.25, boost, then refresh, and expect 2.50; unboost and expect 1.25; refresh once more and still expect 1.25. A second case with 2.0 should give 2, then 4 while boosted, then 2 again. A third should change the controller's speed during the boost and check that the next refresh shows twice the new value.

@@ -59,7 +59,13 @@
 
 
     // stats
+    private static final float SPEED_BOOST_MULTIPLIER = 2f;
     private AutoFitLabel speedLabel;
+    /**
+     * Whether the speed label shows the boosted speed. It outlives refreshes of the panel and is
+     * changed only by setSpeedLabelBoosted and unsetSpeedLabelBoosted.
+     */
+    private boolean speedBoosted;
 
     // capacity
     private final QuestProgress progressBarWidget;
@@ -230,8 +236,7 @@
 
         speedLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD,
                 TextColor.JASMINE);
-        speedLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND,
-                String.format(Locale.US, "%.2f", controller.getProductionSpeed()));
+        refreshSpeedLabel();
         speedLabel.setAlignment(Align.right);
         speedLabel.setAutoFit(true);
 
@@ -325,12 +330,7 @@
         leftTable.add(buildingStatsTable).grow().height(0).pad(10, 72, 30, 72).row();
         rightTable.add(buildingInfoTable).grow().pad(30).row();
 
-        float speed = controller.getProductionSpeed();
-
-        speedLabel.setKeyedText(
-                LocalizationKey.COMMON_PER_SECOND,
-                (speed % 1 == 0f) ? (int) speed : String.format(Locale.US, "%.2f", speed)
-        );
+        refreshSpeedLabel();
 
         if (controller.isMaxLevel()) {
             leftTable.add(claimButton).growX().pad(10, 72, 30, 72).height(144).left();
@@ -389,13 +389,27 @@
         }
     }
 
-    public void setSpeedLabelBoosted() {
-        // The shown value is twice the controller's speed; this method leaves the controller's own
-        // speed unchanged.
+    /**
+     * Writes the current speed, boosted if the boost display is on. Whole values are shown without
+     * decimals, all others with two.
+     */
+    private void refreshSpeedLabel() {
+        float speed = controller.getProductionSpeed();
+        if (speedBoosted) {
+            speed *= SPEED_BOOST_MULTIPLIER;
+        }
+
         speedLabel.setKeyedText(
                 LocalizationKey.COMMON_PER_SECOND,
-                String.format(Locale.US, "%.2f", controller.getProductionSpeed() * 2)
+                (speed % 1 == 0f) ? (int) speed : String.format(Locale.US, "%.2f", speed)
         );
+    }
+
+    public void setSpeedLabelBoosted() {
+        // Only the shown value is boosted, until unsetSpeedLabelBoosted is called; the
+        // controller's own speed is unchanged.
+        speedBoosted = true;
+        refreshSpeedLabel();
 
         speedLabel.clearActions();
         // Clearing first stops an unfinished colour tween from the opposite call, and the new
@@ -410,10 +424,8 @@
      * the label colour.
      */
     public void unsetSpeedLabelBoosted() {
-        speedLabel.setKeyedText(
-                LocalizationKey.COMMON_PER_SECOND,
-                String.format(Locale.US, "%.2f", controller.getProductionSpeed())
-        );
+        speedBoosted = false;
+        refreshSpeedLabel();
 
         progressBarWidget.setFillColor(ColorPalette.SATIN_GOLD.getColor());
 
